Connecting to a device's access point ignores the password that is passed in. Every new network entry is created as open, so a protected hotspot can never be joined even when the caller supplies its key. A non-empty password should produce a WPA-protected entry using that key. An empty or missing password should keep connecting to open hotspots exactly as it does today.

Today connectWifi takes an ssid and a psw. From Marshmallow on, but before Android Q, it first reuses a saved entry for that SSID. Otherwise it always calls createConfiguration with SECURITY_OPEN. createConfiguration reads the password only in its WEP and WPA branches, so under SECURITY_OPEN the psw argument is dropped. The result is an entry with KeyMgmt.NONE and no key. The method's own comment admits this, and so does the note on the security constants, which says connectWifi always passes SECURITY_OPEN. The WPA path in createConfiguration already exists and handles both key forms: a 64-digit hex raw key stays unquoted, and a passphrase gets quoted. connectWifi just never reaches it.

The smallest useful step is to let connectWifi pick the security type from psw. If psw is null or empty, it stays SECURITY_OPEN. Anything else becomes SECURITY_WPA. I considered guessing WEP from key shape too, since createConfiguration already recognises 10, 26 or 58 hex digits. But a ten-digit hex string is also a perfectly valid WPA passphrase, so any guess would be ambiguous. WEP stays reachable only by calling createConfiguration directly. I also prefer this over a new overload that takes an explicit type. Existing callers already pass a password, and the current doorbell flow passes "". With TextUtils.isEmpty deciding, that empty string keeps producing an open entry, and the call site stays unchanged. I put the decision in a small private helper so the rule and its reasoning are documented in one place.

Two examples. connectWifi("DAP-1234", "") builds an open entry both before and after, because the empty string maps to SECURITY_OPEN. connectWifi("DAP-1234", "secret123") currently builds an open entry and drops "secret123". With the change it builds an entry with KeyMgmt.WPA_PSK and preSharedKey set to "\"secret123\"". A psw of 64 hex digits is stored unquoted as a raw key by the existing WPA branch.

Some edge cases stay as they are. On Marshmallow and later, but before Android Q, a saved entry with the same SSID is still reused as is, and psw is not compared against it. I note that in the comment rather than change the reuse. A non-empty password shorter than a valid WPA passphrase is now sent as WPA. addNetwork probably rejects it with -1, so enableNetwork fails and connectWifi returns false. Today the same call would have quietly tried an open connection. A null psw is safe because isEmpty returns true before createConfiguration ever reads the password. Two comments become false with this change and need rewording: the connectWifi comment and the note on the security constants.

A test should pin down three things. Null and "" map to SECURITY_OPEN. A plain passphrase maps to SECURITY_WPA with a quoted preSharedKey. A 64-hex key maps to SECURITY_WPA with the key unquoted. The open path can be checked by asserting allowedKeyManagement contains NONE and not WPA_PSK.

@@ -33,7 +33,8 @@
 
 public class WifiConnectionManager {
     /**
-     * Security type codes read by createConfiguration; connectWifi always passes SECURITY_OPEN.
+     * Security type codes read by createConfiguration; connectWifi passes SECURITY_OPEN for an
+     * empty password and SECURITY_WPA otherwise, so SECURITY_WEP only comes from direct callers.
      */
     private static int SECURITY_OPEN = 1;//无加密
     private static int SECURITY_WEP = 2;//WEP加密
@@ -198,19 +199,31 @@
      * 连接Wifi
      *
      * @param ssid 打开Wifi热点地址
-     * @param psw  Wifi热点密码
+     * @param psw  Wifi热点密码，为空时按无加密热点连接
      */
     public boolean connectWifi(String ssid, String psw) {
-        // From Marshmallow on, an existing saved entry is reused instead of adding a new one.
-        // Otherwise an open configuration is created, and psw is not used because
-        // createConfiguration reads the password only for WEP and WPA.
+        // From Marshmallow on, an existing saved entry is reused instead of adding a new one,
+        // and psw is not checked against it. Otherwise a configuration is created whose
+        // security type follows psw, see securityTypeFor.
         if (CommonHelper.isMarshmallowOrLater()) {
             WifiConfiguration wifiConfiguration = findConfiguration(ssid);
             if (wifiConfiguration != null) {
                 return wifiManager.enableNetwork(wifiConfiguration.networkId, true);
             }
         }
-        return addAndEnableNetwork(createConfiguration(ssid, psw, SECURITY_OPEN));
+        return addAndEnableNetwork(createConfiguration(ssid, psw, securityTypeFor(psw)));
+    }
+
+    /**
+     * An empty or null password means an open access point; any other password is taken as a
+     * WPA/WPA2 personal key, which createConfiguration quotes unless it is 64 hex digits. WEP is
+     * never guessed, because its key formats overlap with valid WPA passphrases.
+     */
+    private int securityTypeFor(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return SECURITY_OPEN;
+        }
+        return SECURITY_WPA;
     }
 
     /**
